The draft batch model dialog always opens with both choices looking the same, so the user cannot tell which one is in effect. Tapping the choice that is already active still reports it as a selection, which makes the caller redo work for nothing. Callers should be able to open the dialog knowing the current option. That option should then be put in the selected state so the layout can highlight it, and tapping it again should just close the dialog without reporting. Callers that pass nothing must keep today's behaviour exactly.

Today the fragment is built with the no-argument constructor. The caller assigns the public `listener` field and shows the dialog through the overridden `show`, which adds the fragment in a transaction. In `onViewCreated` there is a bare `getArguments();` call whose result is thrown away. Then each text view gets an `OnNoDoubleClickListener`. The second text view reports 1, the first reports 2, and each calls `dismiss()` afterwards. Nothing tells the dialog what the current choice is, so it cannot show it, and it cannot tell a real change from a repeat tap.

The ignored `getArguments()` call suggests the fragment was always meant to read its arguments. That is the natural channel for this. Arguments survive configuration changes and process death with the fragment, while a plain field set by the caller does not. A second public field next to `listener` would therefore be weaker: the listener already has that restore problem, and I don't want to copy it. I'll add a public static factory, `newInstance(int selectedOption)`, that puts the value in a `Bundle` under a public key, `ARG_SELECTED_OPTION`. I'll also add `OPTION_NONE = 0` for "no current option". The key is public so a caller that builds its own arguments can use it, but the factory is the intended path.

The value is read once, in `onCreate`, into a private `selectedOption` field. `onCreate` already runs before the view exists, so the field is set by the time `onViewCreated` wires the taps. I normalise the value there: anything other than 1 or 2 becomes `OPTION_NONE`. The reason is that an out-of-range value like 3 would otherwise sit in the field. It would match no view, but it would still be compared in the tap path. Normalising keeps one meaning for "nothing current" and makes the guard easy to reason about.

For showing the choice I use `setSelected` on the two text views. `secondTextView` is selected when the option is 1, and `firstTextView` when it is 2, keeping the mapping the existing comment warns about. The selected state is what selector drawables and colour state lists key on with `state_selected`, so the dialog needs no colour or style of its own. Setting text colour or alpha directly would hard-code styling that belongs in the layout and the `Dialog_DraftBatchModelDialog` theme. The layout's backgrounds or text colours probably still need a `state_selected` entry for the highlight to show. That has to be checked in the resources, but the dialog's job is only to set the state. The selected state is also exposed to accessibility services, which is a bonus.

Calling `setSelected(false)` on both views when nothing is current should be harmless. Views start unselected and there is no layout attribute that preselects them, so for the existing caller the views end up in the same state as today.

The two click handlers currently repeat the same three steps. Since both now need the "skip if current" check, I'll move that into a private `onOptionTapped(int option)`. It calls `listener.onOptionSelected(option)` only when `listener` is non-null and `option != selectedOption`, and then always calls `dismiss()`. Each anonymous listener then just calls `onOptionTapped(1)` or `onOptionTapped(2)`. The double-click protection from `OnNoDoubleClickListener` stays as it is.

Here are two examples. The existing caller does `new DraftBatchModelDialog()`, sets `listener` and calls `show`. With no arguments, `selectedOption` stays `OPTION_NONE`, which is 0. Tapping `firstTextView` compares 2 against 0, so `onOptionSelected(2)` fires and the dialog dismisses, exactly as now. Tapping `secondTextView` fires `onOptionSelected(1)`, also as now.

Now a caller that uses `newInstance(1)`. `secondTextView` shows as selected. Tapping it compares 1 with 1, so the listener is not called and the dialog only dismisses. Tapping `firstTextView` still reports 2. With `newInstance(5)` the value normalises to 0, nothing is selected, and both taps report as they do today.

Skipping the callback on a repeat tap changes what the listener sees. That is why it only happens when the caller opted in through the factory. The existing caller keeps using the constructor and is unaffected, and the line it uses still compiles. The `listener` field, its name, the `Listener` interface and the 1/2 numbering stay as they are. No stored format or server value is involved: the argument key is used only within this fragment's own bundle.

Some comments become false and need mending. The class header says every tap fires the callback before dismissing. It now has to say that a tap on the option passed in as current only dismisses, and that the current option is shown as selected. The comment above the click wiring gains a sentence about the selected state. The `onOptionSelected` method gets a short doc saying it receives 1 or 2 and is not called for the current option. The `listener` field's doc still holds: with a null listener a tap only dismisses.

The bare `getArguments();` statement in `onViewCreated` goes away. The arguments are now read in `onCreate`, and leaving a second, meaningless read would only confuse the next reader.

A test in a fragment scenario should check several things. Without arguments, both views are unselected and both taps report 1 and 2 respectively. With `newInstance(1)`, `secondTextView.isSelected()` is true, `firstTextView.isSelected()` is false, a tap on the second view dismisses without calling the listener, and a tap on the first reports 2. With `newInstance(2)`, the mirror case holds. With an out-of-range value, nothing is selected and both taps report. After a recreation the selection should still be marked, because it comes from the arguments. The listener will probably be null after recreation, as it is today, so the taps will only dismiss then.

@@ -3,7 +3,9 @@
  * which one was tapped to a listener the caller assigns. The caller sets the public listener and
  * then calls show; onCreate applies the style, onCreateView inflates the binding, onStart
  * positions and sizes the window, and onViewCreated wires the two taps. Each tap fires the
- * callback, if a listener is set, and then dismisses the dialog.
+ * callback, if a listener is set, and then dismisses the dialog. A caller may instead build the
+ * dialog with newInstance to name the option currently in effect: that option is put in the
+ * selected state so the layout can highlight it, and tapping it only dismisses the dialog.
  */
 package com.evvodex.vixs.author.dialog;
 
@@ -34,12 +36,45 @@
      */
     public Listener        listener;
 
+    /**
+     * Argument key holding the option currently in effect, 1 or 2 as reported to the listener.
+     */
+    public static final String ARG_SELECTED_OPTION = "selected_option";
+    /**
+     * Value meaning that no option is current.
+     */
+    public static final int    OPTION_NONE         = 0;
+
+    /**
+     * The current option read from the arguments in onCreate; OPTION_NONE when the dialog was
+     * built without arguments or with a value other than 1 or 2.
+     */
+    private int selectedOption = OPTION_NONE;
+
+    /**
+     * Builds a dialog that marks the given option (1 or 2, as reported to the listener) as the
+     * current one. Tapping that option again dismisses without calling the listener. Any other
+     * value marks nothing.
+     */
+    public static DraftBatchModelDialog newInstance(int selectedOption) {
+        DraftBatchModelDialog dialog = new DraftBatchModelDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_OPTION, selectedOption);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style is set here because setStyle only takes effect if it is called before the
         // dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_DraftBatchModelDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            int option = args.getInt(ARG_SELECTED_OPTION, OPTION_NONE);
+            selectedOption = (option == 1 || option == 2) ? option : OPTION_NONE;
+        }
     }
 
     @Nullable
@@ -77,28 +112,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getArguments();
 
         // The second text view reports option 1 and the first reports option 2, so callers must
-        // map the numbers, not the view order.
+        // map the numbers, not the view order. The current option, if any, is put in the
+        // selected state so the layout's selectors can highlight it.
+        binding.secondTextView.setSelected(selectedOption == 1);
+        binding.firstTextView.setSelected(selectedOption == 2);
         binding.secondTextView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick() {
-                if (listener != null) {
-                    listener.onOptionSelected(1);
-                }
-                dismiss();
+                onOptionTapped(1);
             }
         });
         binding.firstTextView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick() {
-                if (listener != null) {
-                    listener.onOptionSelected(2);
-                }
-                dismiss();
+                onOptionTapped(2);
             }
         });
+    }
+
+    /**
+     * Reports the tapped option unless it is already the current one, then dismisses.
+     */
+    private void onOptionTapped(int option) {
+        if (listener != null && option != selectedOption) {
+            listener.onOptionSelected(option);
+        }
+        dismiss();
     }
 
     @Override
@@ -109,6 +150,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called with 1 or 2 for the tapped option; not called when the tapped option is the one
+         * passed to newInstance as current.
+         */
         void onOptionSelected(int option);
     }
 }
